StartupTracker logs startup durations only when every phase is valid. If one phase lacks a marker, for example because the tracker starts after that marker has fired, the durations that were measured correctly are lost as well, and nothing shows that startup was measured at all.

Let whoever starts the tracker ask for the valid phases to be logged even when others are not. The corrected launch delta must be left out whenever a phase it is computed from is invalid, so that no misleading figure is sent. This must be opt-in: a plain start() keeps logging exactly what it logs today.

Today reportIfComplete fetches all StartupPhase values and calls reportMeasurements only if isValidMeasurement holds for each of them. A phase is valid when its start time, its end time and its duration are all valid. The check is therefore all or nothing: one invalid phase suppresses the mini events of every other phase, including those whose markers are both present.

The gap is easy to reach because of how start works. It subscribes to page starts and then adds the marker listener, so a marker that fires before start is called is never seen by this listener. An app that starts the tracker slightly late can miss the opening marker of RN_INIT and still receive the later ones. ReactNativeAppStart calls start() with no arguments, and whether that call always comes before the first marker still has to be checked. The pair of events that triggered the check is also used up, so another page start and bundle end are needed before anything can be logged.

I want an opt-in, because analytics that consume these events probably assume that a startup arrives as a full set. If partial sets became the default, the number of events per phase would shift without any caller asking for it. With the option off, the condition still requires all phases to be valid, the loop still follows the order of StartupPhase.values(), and the launch delta still comes last.

The option belongs on start rather than on the constructor. The constructor probably ends in a function parameter that tests like to pass as a trailing lambda, and a Boolean placed after it would break such calls. The choice also matters only to the subscription that start creates, so I can hand it through subscribeToPageStart into the zip callback without storing any state. The default value keeps Kotlin calls to start() compiling, and @JvmOverloads keeps a no-argument method for Java callers.

Filtering alone is not enough, because the launch delta is not a phase of its own. computeAppLaunchDuration subtracts rnTotalTime minus pageStartToFinishRNDelta from the app launch time, so it relies on both RN_INIT and PAGE_START_TO_RN_INIT_FINISH. durationOf treats a missing marker as 0, which means that an invalid phase yields a plausible or absurd number instead of an error. Partial reporting must therefore check that both phases are in the valid list before it logs APP_LAUNCH_DELTA.

Take a run where the opening marker of RN_INIT is missed, the finish marker is stamped 3000, the page start is stamped 2800 and the app launch time is 5000. Under the present lines RN_INIT is invalid, the all check is false and nothing is logged. With the option on, PAGE_START_TO_RN_INIT_FINISH is logged as 200 ms, along with any other valid phase, while RN_INIT and APP_LAUNCH_DELTA are left out. Without the extra check, RN_INIT would count as 3000 and the delta would come out as 2200, a figure based on a start time that nobody recorded. With real clock times it would be far off.

Now take the complete case, where init is stamped 0 and the other values are the same, and assume that the remaining phases are valid too. RN_INIT is 3000, the page-start delta is 200, and the launch delta is 5000 minus 2800, which is 2200. Both the present and the new lines log every phase followed by that 2200, whether the option is on or off.

One alternative is to keep an incomplete pair pending and report it once the missing marker turns up. That does not help here, since a marker that fired before the listener was added will not come again for the same startup. Another is to log every phase and treat a missing one as 0, but that would put false durations into the data. Dropping the invalid phases and keeping the valid ones is the only version in which every logged number is a real measurement.

If no phase at all is valid, the filtered list is empty, so the loop does nothing and the delta check fails, and nothing is logged even with the option on. A partial report still consumes its pair, exactly as a skipped one does, so a later complete pair produces its own full report. The comments that say nothing is logged for an incomplete set, including the one at the top of the file, have to mention the option, otherwise they become false.

Tests should pin down four cases. A missed init marker with plain start() logs no startup events, and the same sequence with the option on logs the valid phases but neither RN_INIT nor APP_LAUNCH_DELTA. A complete sequence logs identical events in both modes. Finally, if only a phase unrelated to the launch correction is invalid, the option should still log APP_LAUNCH_DELTA, because both of its inputs are sound.

@@ -3,7 +3,8 @@
  * events. start subscribes to page starts and registers a marker listener. Markers write their
  * times into markerTimes, and native module setups are timed and logged straight away. Each bundle
  * end is zipped with a page start, and each pair triggers one completeness check. That check logs
- * every phase duration plus a corrected launch delta, but only when all phases are valid.
+ * every phase duration plus a corrected launch delta when all phases are valid. Otherwise it logs
+ * nothing, unless start was asked for partial measurements, in which case the valid ones are kept.
  */
 package net.brasaro.reactnativecore.markers
 
@@ -81,9 +82,17 @@
      * With the default PublishSubject, a bundle end signalled before zip subscribes would be lost,
      * so the subscription is made before the listener is added. Each call adds another
      * subscription and listener.
-     */
-    fun start() {
-        subscribeToPageStart()
+     *
+     * A marker that fires before this call is missed, which leaves its phases without a valid
+     * measurement. By default nothing is reported for such a startup.
+     *
+     * @param reportPartialMeasurements whether to report the valid phases of a startup even when
+     * other phases are not valid. The launch delta is then reported only if the phases it is
+     * computed from are valid.
+     */
+    @JvmOverloads
+    fun start(reportPartialMeasurements: Boolean = false) {
+        subscribeToPageStart(reportPartialMeasurements)
         addReactMarkerListener(markerListener)
     }
 
@@ -104,6 +113,7 @@
     private fun computeAppLaunchDuration(): Long {
         // Example: init at 0 and finish at 3000 give 3000, and a page start at 2800 gives a delta
         // of 200. So 2800 is subtracted from the launch time, and 5000 becomes 2200.
+        // Both phases must be valid here, because durationOf counts a missing marker as 0.
         val rnTotalTime = durationOf(StartupPhase.RN_INIT)
         val pageStartToFinishRNDelta = durationOf(StartupPhase.PAGE_START_TO_RN_INIT_FINISH)
 
@@ -131,19 +141,22 @@
         return startTimeValid && endTimeValid && durationValid
     }
 
-    // Reports only once every phase has a valid measurement
-    private fun reportIfComplete() {
+    // Reports once every phase has a valid measurement. An incomplete set is skipped, unless partial
+    // measurements are wanted, in which case its valid phases are still reported.
+    private fun reportIfComplete(reportPartialMeasurements: Boolean) {
         val phases = StartupPhase.values()
-        // Runs once per zip emission; if any phase is incomplete, nothing is logged and that pair
-        // is used up, so a report then needs another page start and bundle end.
-        if (phases.all { isValidMeasurement(it) }) {
-            reportMeasurements(phases)
-        }
-    }
-
-    // Gets called when RN startup sequence has completed and when page has started
-    private fun reportMeasurements(phases: Array<StartupPhase>) {
-        for (phase in phases) {
+        val validPhases = phases.filter { isValidMeasurement(it) }
+        // Runs once per zip emission; an incomplete pair is used up whether or not its valid phases
+        // are logged, so a full report then needs another page start and bundle end.
+        if (reportPartialMeasurements || validPhases.size == phases.size) {
+            reportMeasurements(validPhases)
+        }
+    }
+
+    // Gets called when RN startup sequence has completed and when page has started. The phases
+    // passed in must all be valid, but they need not be every phase.
+    private fun reportMeasurements(validPhases: List<StartupPhase>) {
+        for (phase in validPhases) {
             logMiniEvent(
                 ReactNativeInitialized.newBuilder()
                     .setMeasurement(phase.measurement)
@@ -152,12 +165,17 @@
             )
         }
 
-        logMiniEvent(
-            ReactNativeInitialized.newBuilder()
-                .setMeasurement(ReactNativeStartupMeasurement.APP_LAUNCH_DELTA)
-                .setDuration(computeAppLaunchDuration().toTimeInterval())
-                .build()
-        )
+        // The launch delta is computed from these two phases, so it is wrong if either is invalid.
+        val canCorrectLaunchTime = StartupPhase.RN_INIT in validPhases &&
+            StartupPhase.PAGE_START_TO_RN_INIT_FINISH in validPhases
+        if (canCorrectLaunchTime) {
+            logMiniEvent(
+                ReactNativeInitialized.newBuilder()
+                    .setMeasurement(ReactNativeStartupMeasurement.APP_LAUNCH_DELTA)
+                    .setDuration(computeAppLaunchDuration().toTimeInterval())
+                    .build()
+            )
+        }
     }
 
     private fun logMiniEvent(message: Message): GrapplerEvent {
@@ -165,7 +183,7 @@
     }
 
     // Waits for page start and react native startup to finish before triggering a report.
-    private fun subscribeToPageStart() {
+    private fun subscribeToPageStart(reportPartialMeasurements: Boolean) {
         // doOnNext stamps PAGE_STARTED before the event reaches zip, so the time is already stored
         // when reportIfComplete reads it.
         val pageStarted = appLaunchMonitor
@@ -176,7 +194,11 @@
 
         // Zip pairs the nth page start with the nth bundle end, so each check waits for whichever
         // of the two arrives later.
-        Observable.zip(pageStarted, reactNativeStartupFinishedSubject, BiFunction<AppLaunchEvent, Unit, Unit> { _, _ -> reportIfComplete() })
+        Observable.zip(
+            pageStarted,
+            reactNativeStartupFinishedSubject,
+            BiFunction<AppLaunchEvent, Unit, Unit> { _, _ -> reportIfComplete(reportPartialMeasurements) }
+        )
             .subscribeOn(computationScheduler)
             .subscribe()
     }
